The three pictures in the short cut row are always 4:3 and are measured once, when the holder is built. A screen that wants square or wide thumbnails cannot ask for them, and a holder bound again after the screen width changes keeps its old sizes. Let callers pass a ratio as two positive integers in the params KEY_RATIO_WIDTH and KEY_RATIO_HEIGHT, and have every bind settle the sizes. Anything else stays 4:3. A recycled row must also not carry over an earlier look: without a backgroundColor param it should return to white.

The look of this row is settled at two different moments. The constructor takes the screen width, subtracts the dp_15 dimension and 5dp twice over, divides by three and writes the result into the layout params of the three pictures, with the height fixed at width*3/4. The background is handled in bindData, from the backgroundColor param. So one part of the look can be chosen by the caller and the other cannot, although both belong to the same row.

The cause is simply where the sizing sits. Nothing in that block consults a param, and nothing in bindData touches the sizes again. A holder that is bound many times therefore keeps the dimensions it was born with, whatever the caller wants and whatever the screen width has become since.

The background has a related flaw. It is only set when backgroundColor is present, and the comment there says that otherwise the current colour stays. That colour is white only until the first bind that supplies the param. If the same holder is later bound without it, the earlier tint is still on the item view. Once binding is responsible for the look, leaving this half sticky makes no sense, so I treat both together.

I want the ratio to arrive the way the handler and the colour already do, through params read with getParam. That leaves the constructor's parameters alone, which matters because UserDetailFragment hands over ShortCutViewHolder.class rather than an instance, so the holder is probably created reflectively somewhere else. The constructor still needs to leave the pictures at a sensible size, so it applies 4:3, and each bind then applies whatever the params say.

I choose two integers over a single float. The present height comes from integer arithmetic, and existing rows must not shift by a pixel. Dividing by a float close to 1.3333 can fall just below a whole number and truncate to one pixel less. With integers the formula becomes width*ratioHeight/ratioWidth, which for 4 and 3 is exactly the present width*3/4, evaluated in the same order. SimpleDraweeView has an aspect ratio setting of its own, but it only acts on a dimension that is zero or wrap_content, and this code sets both explicitly.

Take a screen 1080 wide where dp_15 resolves to 45 pixels and 5dp to 15. The present lines give (1080 - 60*2)/3, so 320 wide and 240 high, for every caller. With no ratio params the new lines give the same 320 by 240. With 16 and 9 they give 320 by 180, and with 1 and 1 they give 320 by 320. If the width reads 1920 at a later bind, with the same two margins, the share becomes 600, and the default height 450, where today the holder would stay at 320 by 240.

The ratio is used only when both values are Integers above zero. A lone width, a zero, a negative number or a value of another type all fall back to 4:3. A zero width would otherwise divide by zero, and half a ratio has no meaning worth guessing at. The fallback also covers recycling: a holder bound with 16 and 9 and then without either param goes back to 4:3 instead of staying wide.

Resizing at bind time raises the question of layout cost. Changing the fields of existing layout params does not by itself schedule a layout pass, so the new values have to go back through setLayoutParams, which does. Doing that on every bind would request layout needlessly while scrolling, so I compare first and only write when the width or height really differs. Most binds then do no more than a little arithmetic and six comparisons, two for each picture. ViewGroup has to be imported for the type of the layout params.

For the background I remember whether the current colour came from the param, and restore the white resource only in that case. Resetting to white unconditionally would be shorter, but it would also overwrite a background that something else, perhaps a handler, has placed on the item view of a row that never used backgroundColor. Both the sizing and the background run before the handler is called, so a handler that adjusts the pictures through the item view's tag during a bind still has the last word.

Tests should pin the default first: no ratio params must yield the same width and height as today, including a width not divisible by four. Then a 16 and 9 bind, a bind with only one of the two keys, and one with a zero should show the chosen size and the two fallbacks. The recycling cases deserve their own check: bind with a ratio and a backgroundColor, bind the same holder again without them, and expect 4:3 and white. A last one should bind with identical params twice and confirm that the second bind does not set the layout params again.

@@ -2,14 +2,16 @@
  * Shows a row of three small pictures and hands their creation, click and binding to a
  * CommonViewHolderHandler passed in the params under KEY_HANDLER. The constructor finds the three
  * SimpleDraweeViews and sets each picture's companion icon view as that picture's tag. It stores
- * the array as the item view's tag and sizes the pictures from the screen width. bindData applies
- * an optional backgroundColor param, then calls the handler's onCreate, sets a click listener and
+ * the array as the item view's tag and sizes the pictures from the screen width at 4:3. bindData
+ * sizes them again, using the optional KEY_RATIO_WIDTH and KEY_RATIO_HEIGHT params, and applies an
+ * optional backgroundColor param. It then calls the handler's onCreate, sets a click listener and
  * calls the handler's bindData with all the params.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltetor.library.util.DisplayUtils;
@@ -27,6 +29,16 @@
      * Param key under which callers supply the CommonViewHolderHandler.
      */
     public static final String KEY_HANDLER="key_handler";
+
+    /**
+     * Param keys for the width and height parts of the picture ratio, for example 16 and 9. Both
+     * must be positive Integers, otherwise the pictures are 4:3.
+     */
+    public static final String KEY_RATIO_WIDTH="key_ratio_width";
+    public static final String KEY_RATIO_HEIGHT="key_ratio_height";
+
+    private static final int DEFAULT_RATIO_WIDTH=4;
+    private static final int DEFAULT_RATIO_HEIGHT=3;
 
     //点击事件处理
     private CommonViewHolderHandler commonViewHolderHandler;
@@ -51,25 +63,56 @@
         // own tag its icon.
         itemView.setTag(view);
 
-        /*按屏幕宽度计算三张图片的尺寸*/
-        int width= (DisplayUtils.getScreenWidth() -(DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_15)+ DisplayUtils.dp2px(5.0F))*2)/3;
-        view[0].getLayoutParams().width=width;
-        // This gives a 4:3 ratio with integer division, so 320 wide becomes 240 high.
-        view[0].getLayoutParams().height=width*3/4;
-        view[1].getLayoutParams().width=width;
-        view[1].getLayoutParams().height=view[0].getLayoutParams().height;
-        view[2].getLayoutParams().width=width;
-        view[2].getLayoutParams().height=view[0].getLayoutParams().height;
+        // The row starts at the default ratio; bindData applies the one from the params.
+        resizePictures(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     private SimpleDraweeView[] view;
+
+    /**
+     * True while the item view shows a color taken from the backgroundColor param.
+     */
+    private boolean backgroundFromParam;
+
+    private void applyPictureRatio() {
+        Object ratioWidth = getParam(KEY_RATIO_WIDTH);
+        Object ratioHeight = getParam(KEY_RATIO_HEIGHT);
+        if (ratioWidth instanceof Integer && ratioHeight instanceof Integer
+                && (Integer) ratioWidth > 0 && (Integer) ratioHeight > 0) {
+            resizePictures((Integer) ratioWidth, (Integer) ratioHeight);
+        } else {
+            resizePictures(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+    }
+
+    private void resizePictures(int ratioWidth, int ratioHeight) {
+        /*按屏幕宽度计算三张图片的尺寸*/
+        int width= (DisplayUtils.getScreenWidth() -(DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_15)+ DisplayUtils.dp2px(5.0F))*2)/3;
+        // Integer division, so at 4:3 a picture 320 wide becomes 240 high.
+        int height=width*ratioHeight/ratioWidth;
+        for (SimpleDraweeView picture : view) {
+            ViewGroup.LayoutParams layoutParams = picture.getLayoutParams();
+            // Setting the params requests a layout pass, so it is done only for a new size.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                picture.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     @Override
     public void bindData(int position, Object data, final Context context) {
         this.mData = data;
-        // The param is a color resource id resolved through getColorValue; without it the
-        // background keeps its current color, which is white from the constructor.
+        applyPictureRatio();
+        // The param is a color resource id resolved through getColorValue; without it a color
+        // left by an earlier bind is turned back to the white set in the constructor.
         if(getParam("backgroundColor")!=null){
             itemView.setBackgroundColor(DisplayUtils.getColorValue((int)getParam("backgroundColor")));
+            backgroundFromParam = true;
+        } else if(backgroundFromParam){
+            itemView.setBackgroundResource(com.beltetor.solo.host.R.color.white);
+            backgroundFromParam = false;
         }
         if(getParam(KEY_HANDLER)
                 !=null&&getParam(KEY_HANDLER) instanceof CommonViewHolderHandler ){
